When a download fails or cannot be found, the progress and status queries only return -100, 0 or -1. Nothing in the log says why. The DownloadManager failure or pause reason and "no such ID" cases should be logged so OTA and config download problems can be diagnosed.

getDownloadProgress reads bytes downloaded, total size and status for one ID. It returns a percentage, -100 for STATUS_FAILED, and 0 when the cursor has no row. queryStatus returns the raw status, or -1 when no row matches. Both methods are silent. A failed OTA download looks exactly like "no progress yet" in the logs, and a stale or wrong ID looks like a download that never started. DownloadManager already records why a download failed or paused in COLUMN_REASON, but nothing reads it.

I want to add logging without changing any return value, because the ping sender and both receivers act on these numbers. In the failed branch I read COLUMN_REASON from the same cursor and log it together with the ID before setting progress to -1f. In queryStatus I do the same for STATUS_FAILED and STATUS_PAUSED. A pause, for example while waiting for a network, is often what makes a download look stuck. I considered putting the diagnostics only in the receivers. However, these two methods are the single place where the cursor is open, so reading the reason here avoids a second query. Both methods also get a warning when the cursor has no row for the ID.

The progress calculation has one more silent case. If COLUMN_TOTAL_SIZE_BYTES is not yet known (zero or negative), the division gives a meaningless result. For example, 500 bytes downloaded with a total of -1 gives -500, which is returned as -50000. I leave the arithmetic alone, since callers may already tolerate it, but I log a warning with the downloaded byte count so the odd value can be explained. For 512 of 2048 bytes, the result is still 25 and nothing extra is logged. For a failed row, the result is still -100, now with an error line that names the reason code.

A test should confirm that the return values are unchanged for a normal row, a failed row, a missing ID and an unknown total size, and that each of the last three produces its log line.

@@ -144,10 +144,18 @@
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));// 状态所在的列索引
 
                 if (bytesAndStatus[2] != DownloadManager.STATUS_FAILED) {
+                    if (bytesAndStatus[1] <= 0) {
+                        LogUtil.w(TAG, "getDownloadProgress: total size unknown for id " + downloadId
+                                + ", downloaded " + bytesAndStatus[0] + " bytes");
+                    }
                     progress = (float) bytesAndStatus[0] / (float) bytesAndStatus[1];
                 } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtil.e(TAG, "getDownloadProgress: download " + downloadId + " failed, reason " + reason);
                     progress = -1f;
                 }
+            } else {
+                LogUtil.w(TAG, "getDownloadProgress: no download found for id " + downloadId);
             }
         } finally {
             if (cursor != null)
@@ -167,6 +175,12 @@
         try (Cursor cursor = downManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));// 状态所在的列索引
+                if (result == DownloadManager.STATUS_FAILED || result == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtil.w(TAG, "queryStatus: download " + downloadId + " status " + result + ", reason " + reason);
+                }
+            } else {
+                LogUtil.w(TAG, "queryStatus: no download found for id " + downloadId);
             }
         }
 
